Uploaded long pictures, such as scrolling screenshots, are shrunk until their longest side is 1280, which leaves them so narrow that their text can't be read. Pictures more than three times as long as they are wide, in either direction, should stay legible after scaling, while their size remains bounded. All other pictures must come out exactly as they do today, and nothing may be enlarged.

compressBitmap looks at one number only, the longest side. If that is above 1280, both sides are multiplied by 1280 divided by it. For a normal photo this is sensible, but for a stitched screenshot the height decides everything and the width pays for it. A 1080 by 6000 picture gets a scale of about 0.213 and comes out at 230 by 1280. Text laid out for 1080 pixels is hopeless at 230, so the upload goes through but the picture is of little use to whoever opens it.

Raising MAX_PICTURE_SIDE would be the shortest remedy, but it would make every ordinary photo heavier too, and those are fine as they are. What differs is the shape, so I let the shape choose the limit. When the longest side is more than three times the shortest, the shortest side is what carries legibility, and I scale that down to 720 instead. Three is comfortably above the proportions of a photo or a single phone screen, so those keep the present rule. Comparing longest with shortest, not height with width, means a wide panorama gets the same treatment as a tall screenshot.

Limiting only the shortest side would leave the length open, so long pictures also get a ceiling of 5120 on the longest side, and the smaller of the two scales wins. The 1080 by 6000 example then gets 720/1080 and becomes 720 by 4000. A 1080 by 12000 picture hits the ceiling and becomes 461 by 5120, where today it is 115 by 1280. The largest long result is therefore 720 by 5120 pixels, a bit over twice the area of a 1280 square. OkHttpUtil passes its bitmap through this method, probably just before encoding it for upload, so it still has to be checked that the server accepts files of that size.

The early return for small pictures has to follow the chosen scale, because a fixed comparison with 1280 no longer fits both shapes. Returning the bitmap itself whenever the scale is 1 or more covers both: an ordinary picture with a longest side of 1280 gives exactly 1 and is returned untouched, as now, and a 400 by 2000 strip gives 1.8 and is also left alone instead of being reduced to 256 by 1280. Nothing is ever enlarged. For ordinary pictures above 1280 the scale and the rounding are the same expressions as before, so 3000 by 4000 still gives 960 by 1280.

There is a jump at the boundary: 1080 by 3240 is exactly three to one and stays under the old rule at 427 by 1280, while one more row of pixels gives a width of 720. I accept that, since blending the two rules would be harder to explain than a clear threshold. Tests should pin down both sides of that boundary, a tall and a wide long picture, one that reaches the 5120 ceiling, and the cases where the same bitmap instance comes back. The signature stays as it is, so the caller needs no change.

@@ -20,8 +20,17 @@
 
 public class CommonUtil {
 
-    /** The longest side that an uploaded picture keeps. */
+    /** The longest side that an uploaded picture of ordinary shape keeps. */
     private static final int MAX_PICTURE_SIDE = 1280;
+
+    /** A picture is a long one when its longest side is more than this many times its shortest. */
+    private static final int LONG_PICTURE_RATIO = 3;
+
+    /** The shortest side that an uploaded long picture keeps, so that its text stays legible. */
+    private static final int LONG_PICTURE_SHORT_SIDE = 720;
+
+    /** The longest side that an uploaded long picture keeps. */
+    private static final int MAX_LONG_PICTURE_SIDE = 5120;
 
     public static String getVersionName(Context context) {
         try {
@@ -49,14 +58,25 @@
         }
     }
 
-    /** Scales a picture down so that its longest side is at most MAX_PICTURE_SIDE. */
+    /** Scales a picture down to the size for uploading; one that is small enough is returned as it is. */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest <= MAX_PICTURE_SIDE) {
+        int shortest = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = getPictureScale(longest, shortest);
+        if (scale >= 1) {
             return bitmap;
         }
-        float scale = (float) MAX_PICTURE_SIDE / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /** The scale that brings a picture within its limits; 1 or more when it is within them already. */
+    private static float getPictureScale(int longest, int shortest) {
+        if (longest <= shortest * LONG_PICTURE_RATIO) {
+            return (float) MAX_PICTURE_SIDE / longest;
+        }
+        float legibleScale = (float) LONG_PICTURE_SHORT_SIDE / shortest;
+        float longestScale = (float) MAX_LONG_PICTURE_SIDE / longest;
+        return Math.min(legibleScale, longestScale);
     }
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
